When a mode string carries a bad numeric parameter, the resulting NoSuchAlgorithmException is hard to act on. It repeats only Integer.parseInt's complaint, which has lost any 0x prefix, does not say which parameter is at fault, and reads much the same for a malformed number as for one that is too big. The string that was passed in is missing too, although the class description promises it. Please make parameter failures say which parameter is wrong, show it as the user wrote it, explain why it was rejected and include the full input. Accepted strings must resolve exactly as before.

The parameter loop takes each token, strips a 0x or 0X prefix by overwriting str, and gives what is left to Integer.parseInt. If that throws, only the NumberFormatException's message goes into the SecurityParamException, and applyParams puts "Invalid Transformation. Invalid Parameters: " in front of it. By then any prefix on the token, its place among the parameters and the whole string are all gone from the text.

Take "NAME-8-0xZZ". The second parameter becomes "ZZ" with radix 16, and the caller reads something like: Invalid Transformation. Invalid Parameters: For input string: "ZZ". Some Java releases add the radix at the end. Nobody typed a bare ZZ, and nothing says it was the second parameter. The description at the top of the class says failures carry the full input in the message, so this path does not keep its own promise.

The second weakness is that parseInt uses one exception for two different mistakes. "NAME-8-4294967296" fails with For input string: "4294967296", which looks odd to a user because the text plainly is a number. It is merely above 2147483647. A bare "0x" is worse still, since the quoted text is then empty. I want these three cases told apart, because the remedy differs for each.

For the loop the smallest step is to hold the token in its own variable before str is trimmed. The parse itself, the prefix test and the radix stay as they are, so every string that parses today gives the same ints to the engine. Only the branch that already throws gets different text, and the exception type there is unchanged.

The wording goes into a helper that receives the position, the token, the trimmed digits and the radix. The position is i + 1, because a person counts the first parameter after the name as number one. An empty digit string can only come from a bare prefix, since StringTokenizer never returns an empty token, so that case gets its own phrase. Otherwise the helper has to decide between too large and malformed.

For that decision I considered scanning the characters with Character.digit, but a leading plus sign would trip it: on current Java versions parseInt accepts "+8", so "+4294967296" is an oversized number and not a malformed one. Trying the same text as a BigInteger with the same radix avoids a second set of rules. If BigInteger takes it, the size was the only obstacle; if it throws NumberFormatException as well, the text is not a number in that radix. This costs one import from the standard library and runs only after a parse has already failed. A minus sign needs no case of its own, because the dash is the delimiter and never ends up inside a token.

The full input belongs in applyParams and not in the loop's message. The catch there surrounds both parseParams and the engine's process call, so if an engine rejects a value with a SecurityParamException, which it probably can, that failure names the string too. Adding it earlier would cover only the number parsing. I append it after the existing text and leave the opening words alone, in case something matches on that prefix.

With the new lines "NAME-8-0xZZ" gives: Invalid Transformation. Invalid Parameters: parameter 2 (0xZZ) is not a hexadecimal integer in NAME-8-0xZZ. "NAME-8-4294967296" ends in: parameter 2 (4294967296) is larger than 2147483647 in NAME-8-4294967296. "NAME-0x" reports: parameter 1 (0x) has no digits after the prefix in NAME-0x. One subtlety is that empty tokens are skipped, so "NAME--x" reports x as parameter 1; that matches its place in the array the engine would receive, and the full string beside it clears up any doubt.

CipherSpiBase passes its mode string straight to getModeEngine, so the clearer text probably reaches whoever wrote the transformation; whether anything on the way rewraps it still has to be checked. The signature stays as it is, so that call needs no attention. Code that compares the entire old message would notice the difference, but the old wording already depended on the Java release and was a poor thing to compare against. The class description also needs a sentence, so that it states what a parse failure now reports.

A test should pin the complete message for a malformed hexadecimal value, a malformed decimal one, an oversized value in each radix and a bare prefix, each time as the second parameter so that the position is really checked. It should also cover "0X" in capitals to show that the token comes back as written. On the accepting side, "NAME-8-0x10" must still hand {8, 16} to process, and 0x7fffffff must still pass while 0x80000000 is reported as too large.

@@ -3,10 +3,13 @@
  * dash-separated numeric parameters. Both lookups use the text before the first dash.
  * getModeEngine then parses the remaining tokens into ints and hands them to the engine's process
  * method, while paddingFor ignores any parameters. Lookup and parameter failures become
- * NoSuchAlgorithmException or NoSuchPaddingException, with the full input in the message.
+ * NoSuchAlgorithmException or NoSuchPaddingException, with the full input in the message. For a
+ * parameter that does not parse, the message also gives its position, its text as written and
+ * whether it has no digits, is malformed or is too large.
  */
 package com.rsa.cryptoj.provider;
 
+import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.util.StringTokenizer;
 
@@ -30,7 +33,9 @@
     while (i < arrayOfInt.length)
     {
       int j = 10;
-      String str = localStringTokenizer.nextToken();
+      String localToken = localStringTokenizer.nextToken();
+      // str loses any prefix below; localToken keeps the text as written for the error message.
+      String str = localToken;
       // A 0x or 0X prefix selects radix 16, otherwise radix 10; a minus sign can never reach here
       // because it is the delimiter.
       if ((str.startsWith("0x")) || (str.startsWith("0X")))
@@ -44,11 +49,47 @@
       }
       catch (NumberFormatException localNumberFormatException)
       {
-        throw new SecurityParamException(localNumberFormatException.getMessage());
+        throw new SecurityParamException(describeBadParam(i + 1, localToken, str, j));
       }
       i++;
     }
     return arrayOfInt;
+  }
+  
+  // Explains why a parameter was rejected. paramPosition counts from 1 after the name, paramToken
+  // is the parameter as written and paramDigits is the same text without any 0x prefix.
+  private static String describeBadParam(int paramPosition, String paramToken, String paramDigits, int paramRadix)
+  {
+    String str;
+    if (paramDigits.length() == 0)
+    {
+      // Tokens are never empty, so only a bare prefix leaves nothing to parse.
+      str = "has no digits after the prefix";
+    }
+    else if (isWholeNumber(paramDigits, paramRadix))
+    {
+      str = "is larger than " + Integer.MAX_VALUE;
+    }
+    else
+    {
+      str = "is not a " + (paramRadix == 16 ? "hexadecimal" : "decimal") + " integer";
+    }
+    return "parameter " + paramPosition + " (" + paramToken + ") " + str;
+  }
+  
+  // Integer.parseInt fails alike on malformed and on oversized text. BigInteger is not bound to
+  // 32 bits, so text that it accepts was only too large for an int.
+  private static boolean isWholeNumber(String paramDigits, int paramRadix)
+  {
+    try
+    {
+      new BigInteger(paramDigits, paramRadix);
+      return true;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return false;
+    }
   }
   
   public static BlockCipherEngine getModeEngine(String paramString, FipsContext paramFipsContext)
@@ -95,7 +136,10 @@
     }
     catch (SecurityParamException localSecurityParamException)
     {
-      throw new NoSuchAlgorithmException("Invalid Transformation. Invalid Parameters: " + localSecurityParamException.getMessage());
+      // The full input is added here, not in parseParams, so that a parameter rejected by process
+      // is reported with it as well.
+      throw new NoSuchAlgorithmException("Invalid Transformation. Invalid Parameters: "
+        + localSecurityParamException.getMessage() + " in " + paramString);
     }
   }
 
